When the view handed to the recent-album item binding has the wrong shape, the failure is hard to read. A root that is some other layout crashes with a raw ClassCastException. A root that is not a container at all is reported as a missing iv_recent_content, which sends people looking for a view that is not absent. A view with that id that is not an image also ends in a bare cast failure. Binding should reject each of these cases with a message that names the expected and actual classes, and the id where one is involved. Binding a correct item must behave exactly as it does now.

Today bind makes one lookup. It asks ViewBindings.findChildViewById for R.id.iv_recent_content, assigns the result to an ImageView local, breaks out of the labelled block when that is null, and otherwise returns a new binding built with a cast of rootView to ConstraintLayout. The only failure it reports on purpose is the missing child. That one becomes a NullPointerException whose text is "Missing required view with ID: " followed by the resource name.

Every other kind of bad input escapes by accident, and two of them escape badly. The cast of rootView throws ClassCastException when the root is a ViewGroup of another type. A comment in the code admits this, but the error names no id and says nothing about the binding. The assignment of the generic lookup result to an ImageView local also carries an implicit cast, so a view with the right id but the wrong class, such as a TextView, throws ClassCastException too. The worst case is a root that is not a ViewGroup at all. findChildViewById probably returns null straight away for such a view, so bind reports iv_recent_content as missing. The message blames the child when the fault lies with the root.

What I want is for bind to look at types on purpose. The root check comes first, before any lookup. If rootView is not an instance of ConstraintLayout, bind throws at once, naming the expected class and the class it found. Because this runs before findChildViewById, a non-container root can no longer pass for a missing child. The lookup result then goes into a plain View local. After the null check, and still inside the missingId block, bind tests whether that view is an ImageView. If it is not, it throws with the resource name of the id, the expected class and the actual class. Only then does it build the binding with two casts that are now known to succeed.

I use IllegalArgumentException for both type failures. The caller passed a view that does not fit the layout, and that is what the exception means. The NullPointerException for a truly missing child stays as it is, with the same text, so anything matching on that message keeps working. Both type messages are built by one small private helper that takes a description, the expected class and the offending view. That keeps the two throws consistent and stops the wording from drifting apart.

The code suggests two other ways to do this. I could wrap the current body in a try/catch for ClassCastException and rethrow it. That would still leave the non-ViewGroup root reported as a missing child, and it could not tell which of the two casts failed. I could also keep the cast and just improve the comment, but then the caller still gets nothing useful. Explicit instanceof checks are cheap, run once per item, and say exactly what went wrong.

Here are some inputs. A FrameLayout root that holds an ImageView with the id today fails with ClassCastException, because FrameLayout cannot be cast to ConstraintLayout. After the fix it fails with IllegalArgumentException: "Expected root view to be androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". A bare ImageView passed as the root today gives "Missing required view with ID: " plus the resource name of iv_recent_content. After the fix it gives "Expected root view to be androidx.constraintlayout.widget.ConstraintLayout but found android.widget.ImageView". A ConstraintLayout whose iv_recent_content is a TextView now gets a message that begins "Expected view with ID: ", gives the resource name of the id, and ends "to be android.widget.ImageView but found android.widget.TextView".

Subclasses of ConstraintLayout or ImageView still pass, because instanceof accepts them, so a custom image view in the layout keeps binding. The inflate overloads reach bind with the real inflated layout. The adapter builds its view holder from the result of inflate and reads root and recentContentView. Its layout probably has a ConstraintLayout root with an ImageView at that id, so none of the new branches fire and the binding it gets is the same as today. The fields, constructor and public method signatures stay untouched.

Some text has to change with the behaviour. The header comment now says bind throws naming the id only when the image is absent. It should also describe the type failures. The comment beside the return, which says the cast may throw ClassCastException, becomes false and has to go. The comment that the missing-id failure can only ever name iv_recent_content stays true, because there is still a single lookup.

A test should pin down four things. A correct view tree must still yield a binding whose root is the given view and whose recentContentView is the child. A missing child must still give the same NullPointerException text. A non-ConstraintLayout ViewGroup root and a non-ViewGroup root must both give IllegalArgumentException naming the class found. A wrongly typed child at the id must give IllegalArgumentException whose message holds the resource name and both class names.

@@ -1,8 +1,10 @@
 /*
  * Holds the root ConstraintLayout of a recent-album item together with the single ImageView inside
  * it. The inflate overloads create the item's view tree and pass it to bind. bind finds the image
- * by id and returns the binding, or throws naming the id when the image view is absent. Every
- * reference is final, so one binding belongs to one inflated item.
+ * by id and returns the binding. It throws naming the id when the image view is absent, and throws
+ * naming the expected and found classes when the root is not a ConstraintLayout or the view with
+ * that id is not an ImageView. Every reference is final, so one binding belongs to one inflated
+ * item.
  */
 package album.binding;
 
@@ -63,21 +65,41 @@
 
     @NonNull
     public static AlbumRecentItemBinding bind(@NonNull View rootView) {
+        // The root is checked before the lookup, so a root of the wrong type is named as such
+        // instead of surfacing as a ClassCastException or as a missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    wrongTypeMessage("root view", ConstraintLayout.class, rootView));
+        }
         // Leaves the block with the id of the child view when it is missing.
         int id;
         // There is only one lookup, so the id reported on failure is always iv_recent_content.
         missingId: {
             id = R.id.iv_recent_content;
-            ImageView recentContentView = ViewBindings.findChildViewById(rootView, id);
-            if (recentContentView == null) {
+            View recentContent = ViewBindings.findChildViewById(rootView, id);
+            if (recentContent == null) {
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout, or the cast throws ClassCastException before
-            // any binding is returned.
-            return new AlbumRecentItemBinding((ConstraintLayout) rootView, recentContentView);
+            // A view with the right id but the wrong class is reported with its id and class.
+            if (!(recentContent instanceof ImageView)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new IllegalArgumentException(wrongTypeMessage(
+                        "view with ID: " + wrongId, ImageView.class, recentContent));
+            }
+
+            // Both types are checked above, so neither cast can fail here.
+            return new AlbumRecentItemBinding((ConstraintLayout) rootView,
+                    (ImageView) recentContent);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String wrongTypeMessage(@NonNull String what,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return "Expected " + what + " to be " + expected.getName() + " but found "
+                + actual.getClass().getName();
+    }
 }
